On the phone password-recovery screen, Next only checks that the phone, code and zone are filled in. A user can request a code for one number, change the number or zone, and still continue. The reset screen then gets a number that was never sent that code. A user can also type a code without ever requesting one. Next should only go ahead when a code was requested for exactly the phone number and zone now entered. Otherwise the user should be told to request a code. This should still hold after the screen is recreated, for example on rotation.

Today `checkRegister` reloads `phoneNumber`, `code` and `zone` from the inputs and then only tests them for emptiness, in the order phone, code, zone. If all three are present it returns true, and `onClick` starts `ResetPhoneLoginPasswordPActivity` with those values. Nothing ties the code to the request that produced it. `sendCode` reads the phone and zone at request time, starts the countdown and sends the request, but it keeps no record of what it sent to. So by the time Next is pressed, the inputs may describe a different number.

Two concrete cases show the gap. First, the user requests a code for 13800000000 in zone 86, then edits the field to 13900000000, types the four digits they received and presses Next. The current lines pass all three emptiness checks, and the extras carry phoneNumber 13900000000 together with a code that was issued for 13800000000. Second, on a fresh screen the user types a number and any code without tapping the code button, and Next goes straight through. In both cases the failure only shows up later, on the reset screen or at the server, with a less helpful message.

My plan is to remember, at the moment `sendCode` accepts the inputs, which phone number and zone the request was for. I'll keep them in two new fields, set right after the countdown starts and the code button is disabled. That point is shared by all three sending branches: the DM flavor, zone "86" and SMSSDK. When `checkRegister` has finished its existing emptiness checks, it will refuse Next in two situations. One is when no request has been recorded. The other is when the recorded phone or zone differs from what is entered now. Each case gets its own short Toast, in the same style as the existing "获取验证码失败" message. I'm not using `DialogHelper.showPrompt` here because its existing use takes a string resource id, and I'm only changing this file, so I won't invent a resource.

Zone comparison needs care. `sendCode` computes `zone` from the trimmed button text, while `checkRegister` deliberately does not trim. If I compared the recorded zone with `checkRegister`'s `zone`, stray whitespace could create a false mismatch. So the new check looks the zone up again with `GetZoneHelper.getZone` on the trimmed text, exactly as `sendCode` does. That makes both sides come from the same lookup. The existing `zone` value and the extras built in `onClick` are left as they are. `sendCode` only guards against the empty string, so `getZone` could conceivably return null there. For that reason I'll compare through a small null-safe helper instead of calling `equals` on the recorded value.

A failed HTTP request means no code was sent. So `onFailure` should clear the recorded phone and zone alongside resetting the countdown. Otherwise a failed attempt would still let Next through. The SMSSDK branch passes a null handler, so this screen never learns whether that send failed. I'll keep the recording for that branch, which matches how it already leaves Next clickable immediately. `onSuccess` needs no change, since the recording already happened when the request went out.

Recreation is the other edge. Without persistence, rotating the device after requesting a code would leave the fields null and block a user who did everything right. I'll save the two values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present, using two key constants. `ForgetPasswordActivity` builds this fragment with the no-argument constructor, and that stays valid. Whether that activity reuses the restored fragment or makes a fresh one after rotation still has to be checked. If it makes a fresh one, the user would simply be asked to request a new code, which is safe. `BaseFragment` probably does not make `onCreate` final, so calling `super` first is enough. The change needs a `Bundle` import.

I considered disabling Next until a code is requested, or clearing the code field whenever the phone text changes. Both would spread logic across listeners that `initialize` reattaches on every resume. They also would not cover the zone button, whose text is written in `onActivityResult`. Checking once at the point of navigation handles every way the inputs can change, and it fits where validation already lives.

Order matters for the user. The emptiness prompts keep priority, so an empty phone field still shows `dialog_phone_space` as today. The new checks only run once everything is filled in. The existing comment about the order of checks will be extended to say so. The `message != -1` path and its dialog are untouched. After a successful Next the recorded values are kept, so a user who returns from the reset screen can try again with the same code without re-requesting.

Under the new lines, the first example stops on the Toast saying the phone or zone changed, and the screen stays put. The second stops on the prompt to request a code first. Requesting for 13800000000 in zone 86 and pressing Next with that same number and zone proceeds exactly as before, with the same extras.

A test should pin down several things. Next is refused without any prior request. It is refused after the phone text changes, and after the zone button text changes to another zone. It is allowed when both match, including when the zone text carries surrounding spaces. After an HTTP failure it is refused again. Finally, the recorded values survive a save and restore of instance state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -59,6 +60,32 @@
 	private String code;
 	private String phoneNumber;
 	private String zone;
+	/**
+	 * Phone number and zone the last code request was sent for; null until a request is made or
+	 * after an HTTP request fails. Next is refused while the inputs differ from them.
+	 */
+	private String requestedPhone;
+	private String requestedZone;
+	private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+	private static final String KEY_REQUESTED_ZONE = "requestedZone";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores which number and zone the code was requested for, so recreating the screen
+		// does not force the user to request another code.
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+			requestedZone = savedInstanceState.getString(KEY_REQUESTED_ZONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+		outState.putString(KEY_REQUESTED_ZONE, requestedZone);
+	}
 	
 
 	@Override
@@ -195,6 +222,9 @@
 			// made until the countdown ends or the HTTP request fails.
 			mHandler.sendEmptyMessage(0);
 			btn_getcheckcode.setEnabled(false);
+			// Remembers what this code belongs to, so Next can tell if the inputs change later.
+			requestedPhone = phoneNumber;
+			requestedZone = zone;
 			Log.e("---------------", zone + phoneNumber);
 			// The DM flavor and zone "86" use HttpHelper and keep Next unclickable until the
 			// callback answers; other zones use SMSSDK and leave Next clickable immediately.
@@ -242,6 +272,9 @@
 				btn_getcheckcode.setText(R.string.tv_resend_2);
 				btn_getcheckcode.setEnabled(true);
 				btn_next.setClickable(true);
+				// No code was sent, so nothing is bound to the current inputs any more.
+				requestedPhone = null;
+				requestedZone = null;
 				Toast.makeText(getActivity(), "获取验证码失败", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -257,7 +290,8 @@
 		et_phone_number.setText(phoneNumber);
 		et_checkcode.setText(code);
 		// -1 means no problem was found; checks run in the order phone, code, zone, and only the
-		// first empty one is reported.
+		// first empty one is reported. Only when all are filled in is the code checked against
+		// the number and zone it was requested for.
 		int message = -1;
 		if ("".equals(phoneNumber)) {
 			message = R.string.dialog_phone_space;
@@ -270,7 +304,22 @@
 			DialogHelper.showPrompt(getActivity(), message, null);
 			return false;
 		}
+		// The code is only valid for the number and zone it was requested for.
+		if (requestedPhone == null) {
+			Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Looked up from the trimmed text, the same way sendCode recorded it.
+		String currentZone = GetZoneHelper.getZone(et_zone.getText().toString().trim());
+		if (!sameValue(requestedPhone, phoneNumber) || !sameValue(requestedZone, currentZone)) {
+			Toast.makeText(getActivity(), "手机号或区号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
